The tile layout check only ever runs on one frame, 320 wide and 300 high, a shape that is slightly wider than tall. Nothing checks that tiles still fit and stay apart when the frame is taller than wide, which is how the board looks on a phone held upright. I want the same layout checks to run on an upright frame as well. When a check fails, the failure should say which frame size and which game mode broke, because the loop currently reports only a bare assertion error.

The layout test builds a fresh GameBoard for each game mode, 0 and 1. It sets frameWidth to 320, frameHeight to 300 and frameSizeSet to true by hand. It then lays out a Round of 5 and checks four things. The round is placed and holds 7 sorted tiles. Every tile lies inside the left, right and bottom edges. No tile overlaps one placed before it. Orders stay under 7 in mode 1 or 13 in mode 0, and all 7 are distinct. The frame size appears in two places: the assignments and the bounds assertion, which compares against the literals 320 and 300. That coupling is why only one frame shape is ever exercised. Adding a second shape by copying the block would duplicate about thirty lines.

My plan is to move the body into a helper that takes the width and height. The existing test then calls the helper with 320 and 300, and a new test calls it with 300 and 320. The helper uses the parameters both for the board's frameWidth and frameHeight and for the right and bottom limits in the bounds check. The two can no longer drift apart. The existing test keeps its name and checks exactly what it did, so nothing is loosened.

I considered wrapping the mode loop in an outer loop over an array of frame sizes inside the one test method. That would re-indent the whole body and put both frames under one test name. If the upright frame failed, the report would not show whether the original frame still passes. Two test methods report separately, and a later frame size needs only a one-line test.

With two frames and two modes running through the same assertions, a bare assertion failure no longer tells me where it happened. So the helper builds a short label, such as "300x320 mode 1", right after setting the frame size. It passes the label as the message argument to every assertion in the loop: isPlaced, the sortedTiles count, the bounds check, the overlap check, the order limit and the distinct-order count. JUnit's Assert already has those message overloads. The static imports cover them, so no new import is needed. The size arguments come in as ints. The fields accept the literal 320 today, so an int parameter assigns the same way.

Take one example. With the values as they stand, a tile whose bounds.right came out at 321 in mode 0 would fail with a plain AssertionError and no detail. After the change, the same tile on the 320 by 300 frame fails with the message "320x300 mode 0". On the upright frame, the limits become right ≤ 300 and bottom ≤ 320. A tile ending at right 310 passes the original frame's check but fails the upright one with "300x320 mode 0". That is exactly the case the new test is meant to catch.

Some edge cases I am deliberately leaving alone. The top edge stays unchecked, as the comment in the loop says; this is about frame shape, not about tightening what counts as inside. The order limits depend only on the mode, not the frame, so they carry over unchanged. The expectation that a Round of 5 holds 7 tiles is also independent of frame size, and the helper keeps it.

One comment outside the test also needs mending. The file's header describes the coverage as tile layout in a 320 by 300 frame. It has to mention the upright 300 by 320 frame too, or it becomes false. The comments inside the loop about the frame being set by hand, and about which edges are checked, remain accurate as written.

The new test pins down that a Round of 5 in either mode can be placed without overlap inside a 300 by 320 frame. It also pins down that the layout honours the width it is given, rather than any assumption that the frame is wider than tall. If the layout code later assumes landscape proportions, the upright test fails with the frame and mode named, while the original frame's test keeps passing on its own.

@@ -1,6 +1,7 @@
 /*
  * Checks game rules on a bare GameBoard and through the launched GameScreen activity. It covers
- * the time bonus and score steps, tile layout in a 320 by 300 frame, the score screen's message
+ * the time bonus and score steps, tile layout in 320 by 300 and upright 300 by 320 frames, the
+ * score screen's message
  * for each level band, and achievements kept in preferences while signed out. It also covers
  * reading the config JSON, when the rate prompt shows, upgrading an old score database, and
  * quitting on repeated back presses. Score-screen tests set AppUtils.finishedGame before each
@@ -60,12 +61,25 @@
 
     @Test
     public void tilesAreLaidOutApartInsideTheFrame() {
+        checkLayout(320, 300);
+    }
+
+    @Test
+    public void tilesAreLaidOutApartInsideAnUprightFrame() {
+        // The same checks on a frame taller than wide, as on a phone held upright.
+        checkLayout(300, 320);
+    }
+
+    /** Lays out a Round of 5 in both game modes on a frame of the given size and checks it. */
+    void checkLayout(int width, int height) {
         // Runs the layout in both game modes, 0 and 1, each on a fresh board.
         for (int mode = 0; mode < 2; mode++) {
             GameBoard board = new GameBoard(app);
             board.gameMode = mode;
-            board.frameWidth = 320;
-            board.frameHeight = 300;
+            board.frameWidth = width;
+            board.frameHeight = height;
+            // Names the frame and mode in every failure message below.
+            String where = width + "x" + height + " mode " + mode;
             // The frame size is set by hand, together with frameSizeSet, instead of coming from a
             // measured view.
             board.frameSizeSet = true;
@@ -73,23 +87,24 @@
             // distinct-order checks below require.
             Round round = new Round(5);
             board.layoutTiles(round);
-            assertTrue(round.isPlaced());
-            assertEquals(7, round.sortedTiles.size());
+            assertTrue(where, round.isPlaced());
+            assertEquals(where, 7, round.sortedTiles.size());
             List<RectF> placed = new ArrayList<RectF>();
             HashSet<Integer> orders = new HashSet<Integer>();
             for (Tile tile : round.tiles) {
                 // The top edge is not checked: each tile must lie within the left, right and
                 // bottom edges and overlap no tile placed before it.
-                assertTrue(tile.bounds.left >= 0 && tile.bounds.right <= 320 && tile.bounds.bottom <= 300);
+                assertTrue(where,
+                        tile.bounds.left >= 0 && tile.bounds.right <= width && tile.bounds.bottom <= height);
                 for (RectF other : placed) {
-                    assertFalse(RectF.intersects(other, tile.bounds));
+                    assertFalse(where, RectF.intersects(other, tile.bounds));
                 }
                 placed.add(tile.bounds);
                 orders.add(tile.order);
                 // Orders stay below 7 in mode 1 and below 13 in mode 0, and all 7 are distinct.
-                assertTrue(tile.order < (mode == 1 ? 7 : 13));
+                assertTrue(where, tile.order < (mode == 1 ? 7 : 13));
             }
-            assertEquals(7, orders.size());
+            assertEquals(where, 7, orders.size());
         }
     }
 
